When a beacon is sighted again, the encounter row takes the new latest rssi, time and location, but rssi_max stays at whatever the first reading was. Someone who walks towards a beacon therefore ends up with a maximum weaker than the latest value in the same row, so the column cannot show how close the encounter got. Please make rssi_max hold the strongest reading seen while a row is being refreshed. A reading of 127, which Bluetooth uses for "not available", must not count as the strongest, and a real measurement should replace it. Latest-value fields, meet time and meet location should behave as before.

The refresh branch builds a ContentValues that carries only the updated_* fields, and the comment above it says outright that rssi_max keeps its first value. So the column is called a maximum but behaves as a first reading. The first reading of an encounter is often a weak one, taken as the beacon comes into range, which makes it a poor measure of how near the two sides came.

The comment's own example shows the fault. With readings of -60 and then -50, the row holds updated_rssi at -50 and rssi_max at -60, so the latest value is stronger than the supposed maximum. If a third reading of -70 arrives, updated_rssi becomes -70 and the -50 is gone from the row altogether. Under the new lines the same three readings leave rssi_max at -50 and updated_rssi at -70. Rssi is in dBm and normally negative, so the numerically larger value is the stronger one and a plain maxOf compares in the right direction.

To compare, I need the stored value. The lookup already fetches id, meet_at and status for the newest row, so asking for rssi_max in the same query costs almost nothing and keeps the decision on the very row about to be written. I could let SQLite compute the maximum in a raw UPDATE statement, but ContentValues cannot hold an expression, so that would mean replacing the db.update call for the sake of one column. The header says the lookup and the write share one transaction, so reading the value first and writing it back should not lose a stronger reading to another writer.

A naive maximum has one trap. Bluetooth uses 127 to say that the signal strength is not available, and 127 is larger than any real reading. Today such a value arriving on a refresh only passes through updated_rssi until the next sighting, but in a running maximum it would stick for good. I therefore treat 127 as no measurement: with -60 stored and 127 arriving, rssi_max stays at -60. I keep the rule to that single value, because a reading of zero or slightly above is unusual yet still legal.

The reverse case matters as well. A row whose first reading was 127 probably has that number in rssi_max already, since a new row appears to take its maximum from the first reading. When 127 is stored and -72 arrives, the result has to be -72, or the row could never recover. A NULL in the column is handled the same way: the stored value is read only when the column is present and not null, and otherwise the current reading is used. If that reading is 127 too, it is stored and then gives way to the first real measurement.

I put the comparison in a small private function next to a named constant, so that the three cases stand together and the ContentValues block stays a flat list of put calls. The constructor does not change. BeaconDatabaseHelper builds this class with seven positional arguments, and that call keeps compiling and needs nothing new. I see no reason for a switch either, because a column with this name should simply be correct.

Rows that already exist are not repaired retrospectively. They start from the value they hold and rise when a stronger sighting refreshes them, and peaks that were overwritten earlier cannot be recovered. One thing remains to be checked elsewhere: if an encounter is sent to a server before its maximum rises, the server probably keeps the earlier figure unless the row is sent again. The updated_* fields already raise the same question, so I leave the status alone here.

A test should run the class against a real database with readings -60, -50 and -70, then check for one row with rssi_max at -50 and updated_rssi at -70. Two more cases pin down the sentinel: -60 followed by 127 keeps -60, and 127 followed by -72 gives -72. A row with NULL in rssi_max should take the next reading. Each case should also confirm that meet_at and the meet location still hold their first values.

@@ -1,7 +1,8 @@
 /*
  * Records a sighting of a beacon. It looks up the newest row for the beacon_id and refreshes that
- * row's latest rssi, time and location. It inserts a new row with status to_submit when no row
- * exists or the newest one is marked to_delete. The lookup and the write share one transaction.
+ * row's latest rssi, time and location, and raises its rssi_max when the new reading is stronger.
+ * It inserts a new row with status to_submit when no row exists or the newest one is marked
+ * to_delete. The lookup and the write share one transaction.
  */
 package app.beacon
 
@@ -33,7 +34,7 @@
             // 查询相同 beacon_id 的最新一条记录
             cursor = db.query(
                 "jijin_encounters",
-                arrayOf("id", "meet_at", "status"),
+                arrayOf("id", "meet_at", "status", "rssi_max"),
                 "beacon_id = ?",
                 arrayOf(cleanBeaconId),
                 null,
@@ -48,6 +49,7 @@
             var recordExists = false
             var existingId = 0L
             var existingStatus: String? = null
+            var existingRssiMax: Int? = null
             
             // Only the newest row by created_at is examined, and a NULL status counts as not
             // to_delete, so such a row is updated.
@@ -65,15 +67,21 @@
                     // inserted instead of reviving the old one.
                     recordExists = true
                     existingId = cursor.getLong(cursor.getColumnIndex("id"))
+                    val rssiMaxIndex = cursor.getColumnIndex("rssi_max")
+                    if (rssiMaxIndex >= 0 && !cursor.isNull(rssiMaxIndex)) {
+                        existingRssiMax = cursor.getInt(rssiMaxIndex)
+                    }
                 }
             }
             
             if (recordExists) {
                 // 更新现有记录
                 val updateValues = ContentValues().apply {
-                    // Only the updated_* fields move; rssi_max, meet_at and the meet location keep
-                    // their first values. For example, readings of -60 then -50 leave rssi_max at
-                    // -60.
+                    // The updated_* fields follow every reading and rssi_max keeps the strongest
+                    // one; meet_at and the meet location keep their first values. For example,
+                    // readings of -60, -50 then -70 leave rssi_max at -50 and updated_rssi at
+                    // -70.
+                    put("rssi_max", strongestRssi(existingRssiMax))
                     put("updated_rssi", rssi)
                     put("updated_at", ts)
                     put("updated_location_longitude", longitude)
@@ -117,4 +125,20 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Picks the rssi_max to store when this sighting refreshes a row whose stored value is
+     * [storedMax]. Rssi is in dBm, so the larger number is the stronger signal. RSSI_UNAVAILABLE
+     * never beats a measured value, and a measured value always replaces it.
+     */
+    private fun strongestRssi(storedMax: Int?): Int = when {
+        storedMax == null || storedMax == RSSI_UNAVAILABLE -> rssi
+        rssi == RSSI_UNAVAILABLE -> storedMax
+        else -> maxOf(storedMax, rssi)
+    }
+
+    private companion object {
+        // Bluetooth reports 127 when the signal strength is not available.
+        const val RSSI_UNAVAILABLE = 127
+    }
 }
